The guide screen can open the main page more than once, or open it after the user has already left. Each page's buttons have their own click stream, so a tap on "skip" and a tap on "home" in quick succession both navigate. On the last remote page both buttons are shown side by side. Also, if the user presses back while the storyboard is loading, a late empty or failed response still sends them to the main page. Leaving the guide should happen exactly once, and never after the guide is already closing.

Every exit from this screen ends in jumpToHome. Today that method calls consumeAction with the main page URI and then finish(). It does nothing to check whether the guide is already on its way out. The triggers that reach it are all independent.

In the local branch, only the last page's button can fire. In the remote branch, every page has a btnSkipGuide wired to jumpToHome. The last page also shows btnToHome, wired the same way. The storyboard callback adds two more triggers: onNext on an empty storyImgList, and onError.

Each button gets its own RxView.clicks stream with RxJavaHelper.applyViewTrigger applied. Whatever debounce or throttle that helper applies, it acts on one stream at a time. It cannot stop a tap on a second button. finish() is also not instant, because the activity stays on screen until the main page's transition takes over.

So on the last remote page, a quick tap on skip and then on home gives two consumeAction calls. That probably stacks two main pages, depending on how that activity is launched. At best it starts the same navigation twice.

The second case involves the back button. Suppose the user presses back while getStoryboard is still in flight. The activity starts finishing, but bindUntilEvent only disposes the request at DESTROY. A response can land between the back press and onDestroy.

If the response has an empty storyImgList, or the request fails in that window, jumpToHome runs. The user then sees the main page open even though they chose to leave. On a non-empty response, the code inflates and binds pages for an activity that is already going away.

The fix I want is a single gate in jumpToHome, so every trigger shares it. I'll add a boolean field that records the first exit. jumpToHome returns at once if that flag is set or isFinishing() is true. Otherwise it sets the flag, calls consumeAction and calls finish().

The isFinishing() part covers the back-press case. The flag covers taps that arrive in the same frame, before finish() has taken effect. I considered disabling all buttons after the first tap, or merging every click stream into one throttled stream. Disabling needs a reference to every page's buttons. Merging changes how the clicks are subscribed and still would not cover the network callbacks. The gate handles all triggers in one place.

To keep the wiring in one shape, I'll move the repeated subscription into a small private helper. It subscribes a button's clicks to jumpToHome using applyViewTrigger(this) and swallowError. Inside the helper, this is the activity, which matches what the local branch passed. The remote branch passed the activity parameter, which is the same GuideActivity instance. So behaviour stays the same, and the helper can be called from inside the anonymous observer.

The inflater inside onNext still uses the activity parameter. The comment there says the parameter is used for both the inflater and the click triggers, so I'll update it to mention only the inflater. I'll also return early at the top of onNext when the activity is finishing. That way no pages are built or bound for a screen that is closing. The early return comes after super.onNext, so whatever SimpleObserver does there still happens.

Two examples. First, the user is on the last remote page and taps btnSkipGuide, then btnToHome within a few milliseconds. Today jumpToHome runs twice, with two consumeAction calls and two finish() calls. After the change, the first call sets the flag, navigates and finishes, and the second returns at the guard.

Second, appSwitch is 1 and the user presses back during loading. Then a response with an empty storyImgList arrives before onDestroy. Today onNext calls jumpToHome and the main page opens. After the change, onNext returns at the isFinishing() check, and jumpToHome would bail out anyway.

Some things stay the same. The local pages still show btnToHome only on the last of the three drawables. Remote pages still show skip on every page and home only on the last. An empty list or an error still leads to the main page on a screen that is not closing. onError still calls super.onError first.

Some edge cases remain. The flag is never reset, which is right because the activity always finishes once it leaves. A recreated activity starts with the flag false, which is also right because the new instance has not navigated. The flag is only touched on the main thread, from click streams and from the observer that RemoteClient.optimize probably delivers on the main thread, so it does not need to be volatile.

A test should drive the remote branch with a two-image storyboard. It should click skip and home on the last page back to back and check that consumeAction is called exactly once. A second test should finish the activity before delivering an empty storyboard and check that consumeAction is never called. The local branch should keep its existing visibility checks for the three pages.

@@ -47,6 +47,11 @@
      */
     private ViewPagerAdapter mPagerAdapter;
     /**
+     * Set by the first jumpToHome call. Each page's buttons and the storyboard callbacks can all
+     * ask to leave, and only the first request may open the main page.
+     */
+    private boolean mLeftGuide;
+    /**
      * Array order is page order, and only the last entry's page shows the go-home button.
      */
     private static final int[] images = {R.drawable.bg_guide_first, R.drawable.bg_guide_second,
@@ -86,11 +91,29 @@
 
     private void jumpToHome()
     {
+        // Every button has its own click stream, so taps on two buttons can both arrive here, and
+        // a storyboard response can still land after the user pressed back. Only the first
+        // request on a guide that is not already closing opens the main page.
+        if (mLeftGuide || isFinishing())
+        {
+            return;
+        }
+        mLeftGuide = true;
         Global.getUrlActionManager().consumeAction(this,
                 UrlActionConfig.uri(UrlActionConfig.Schema.FUDATA, UrlActionConfig.PageHost.MAIN));
         // finish takes the guide off the back stack, so pressing back on the main page does not
         // return here.
         finish();
+    }
+
+    /**
+     * Wires a page button to leave the guide. All buttons go through jumpToHome, which lets the
+     * first tap through and ignores the rest.
+     */
+    private void bindExitButton(Button button)
+    {
+        RxView.clicks(button).compose(RxJavaHelper.applyViewTrigger(this)).subscribe(o -> jumpToHome(),
+                RxJavaHelper.swallowError());
     }
 
     private void initViewData(Activity activity)
@@ -110,8 +133,7 @@
                 ((MyImageView) pageView.findViewById(R.id.ivGuide)).setImageResource(image);
                 Button button = pageView.findViewById(R.id.btnToHome);
                 button.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
-                RxView.clicks(button).compose(RxJavaHelper.applyViewTrigger(this)).subscribe(o -> jumpToHome(),
-                        RxJavaHelper.swallowError());
+                bindExitButton(button);
                 viewList.add(pageView);
                 position++;
             }
@@ -127,6 +149,11 @@
                 public void onNext(StoryboardResult result)
                 {
                     super.onNext(result);
+                    // The user may have pressed back while the request was in flight; the request
+                    // is only cut off at DESTROY, so do not build pages for a closing guide.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (Check.isEmpty(result.getData().storyImgList)) {
                         jumpToHome();
                         return;
@@ -135,7 +162,7 @@
                     for (String image : result.getData().storyImgList)
                     {
                         // Inside the anonymous observer, this refers to the observer, which is why
-                        // the activity parameter is used for the inflater and the click triggers.
+                        // the activity parameter is used for the inflater.
                         View pageView = LayoutInflater.from(activity).inflate(R.layout.view_guide_page_item_new, null);
                         MyImageView newGuidePic = pageView.findViewById(R.id.ivGuide);
                         // Every remote page has a skip button wired to jumpToHome, so the user can
@@ -149,12 +176,10 @@
                         // downloaded list.
                         btnToHome.setVisibility(position == result.getData().storyImgList.size() - 1 ? View.VISIBLE :
                                 View.GONE);
-                        RxView.clicks(btnToHome).compose(RxJavaHelper.applyViewTrigger(activity)).subscribe(o ->
-                                        jumpToHome(),
-                                RxJavaHelper.swallowError());
-                        RxView.clicks(btnSkipGuide).compose(RxJavaHelper.applyViewTrigger(activity)).subscribe(o ->
-                                        jumpToHome(),
-                                RxJavaHelper.swallowError());
+                        // Skip and home share one exit, so tapping both on the last page opens the
+                        // main page only once.
+                        bindExitButton(btnToHome);
+                        bindExitButton(btnSkipGuide);
                         viewList.add(pageView);
                         position++;
                     }
